The two colours of the level bar, and whether they vanish during a press, can only be chosen through layout attributes. A bar created in code without attributes gets the same default paint colour for both parts, so its level cannot be told apart, and nothing can change that later. Let code change both colours and the press behaviour at any time, taking effect at once and respecting a press in progress. A bar created without attributes should start with the same white and blue that the attributes default to. Bars inflated from layouts must look and behave as they do now.

The appearance of this view is settled once, during init, and only when there is an attribute set. Inside the attrs != null branch the two colours are read into normalColor and progressColor, copied into normalPaint and progressPaint, and both paints get the FILL_AND_STROKE style. The flag transparentWhenPressed is read in the same place. The comment in setPressed says outright that the stored colours are set only from attributes, so a screen that wants a different colour after inflation has no way to ask for one.

The case without attributes is worse than inflexible. The branch is skipped, so both paints keep what a fresh Paint has, which is opaque black. The class comment says the two rectangles share a boundary computed from progress and maxProgress, and that boundary is the only thing that tells the user the level. With progress 30 of 100 the part above and the part below are both 0xff000000 and the bar is one black block. The stored fields are meanwhile 0, which is fully transparent, so they do not even agree with the paints.

I want one set of defaults for both ways of building the view. White 0xffffffff and blue 0xff0000ff already stand as literals in the getColor calls, so I give them names and use them both as initial values of the fields and as the attribute fallbacks. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor, so by the time init executes the fields hold the defaults, and the attribute values then overwrite them in the right order.

With the fields always meaningful, the paint setup can leave the branch. The styles are set for every view, and the colours are pushed from the fields to the paints once, at the end of init. For a view without attributes the same 30 of 100 then gives 0xffffffff above the boundary and 0xff0000ff below it. For an inflated view the values reaching the paints are those that reach them today, because the attribute names and fallbacks are unchanged and the view is not pressed while it is being built.

The delicate part is the press. Today setPressed writes Color.TRANSPARENT into both paints on press and the stored colours on release. If a colour setter simply wrote its argument into the paint, calling it in the middle of a press would make one half of the bar reappear under the finger while the other stays hidden. If it wrote only the field, an unpressed view would keep its old colour, and with the flag off no press would ever bring the new one in. So the paint colour has to be derived from three things together: the stored colour, the flag and the current pressed state.

That is why I prefer one private method, applyColors, that works this out from scratch, over letting each setter and setPressed carry its own branch. It is transparent exactly when transparentWhenPressed is true and isPressed() is true, and otherwise uses the stored colours. It also invalidates, so no caller can forget to repaint; the extra invalidate during construction is harmless. Exposing the paints themselves would be shorter, but a caller's colour would then be lost at the next release, since the fields would not know about it.

In setPressed the order matters and is already right: super.setPressed(pressed) runs first, so isPressed() reports the new state when applyColors reads it. I keep the check on the flag around the call, so with the flag off a press still leaves the paints alone and adds no repaint of its own. With the flag on, the paint values and the single invalidate are the same as before.

Take an inflated view with the default colours and the flag on, held down, while code asks for green 0xff00ff00 as the progress colour. There is no call for that at present; release always brings back 0xff0000ff. Afterwards the paint stays Color.TRANSPARENT for the rest of the press, the field holds 0xff00ff00, and release brings green. The flag follows the same rule: switching it off mid-press brings the colours back at once, and switching it on mid-press hides them at once.

For compatibility, the additions are new methods and none of the existing signatures move. LandscapeShareContainer uses hide and setProgressSmooth, and MeetingBottomControlLayout only fetches the view, so both keep compiling and get what they get now. The one visible difference without calling anything new is the starting look of a view built without attributes. That goes from black on black to white and blue, which is what is wanted. The comments that describe attributes as the only source have to change too.

A test should pin the starting colours of a view built from a context alone, by drawing it onto a bitmap at a partial level and sampling a pixel on each side of the boundary. It should also set each colour on an unpressed view, set one during a press with the flag on and check that it appears only after release, and toggle the flag while pressed. A last case with the flag off should confirm that pressing leaves both colours as they were.

@@ -4,7 +4,8 @@
  * outer edges of both rectangles, and onDraw moves only the boundary they share, computed from
  * progress and maxProgress. A ProgressAnimator reads and writes progress through a ProgressTarget,
  * so setProgressSmooth can animate it; hide cancels it, and detaching from the window is forwarded
- * to it. When enabled by an attribute, both paints turn transparent while the view is pressed.
+ * to it. When enabled, by an attribute or from code, both paints turn transparent while the view
+ * is pressed. The two colours can likewise come from attributes or be changed from code.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -25,6 +26,9 @@
 
 public class RectProgressView extends View {
     private static final String TAG = "RectProgressView";
+    // Opaque white for the unfilled part and opaque blue for the progress.
+    private static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff0000ff;
     private ProgressAnimator progressController;
 
     private Paint normalPaint = new Paint();
@@ -34,8 +38,8 @@
 
     private int maxProgress = 100;
     private int progress = 0;
-    private int normalColor;
-    private int progressColor;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private boolean transparentWhenPressed;
 
     public RectProgressView(Context context) {
@@ -73,26 +77,21 @@
                 RectProgressView.this.setProgress(progress);
             }
         });
-        // Without attrs, maxProgress stays 100 and progress 0, and both paints keep Paint's
-        // default colour and style.
+        // Without attrs, maxProgress stays 100, progress 0 and the colours keep their defaults.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.styleable.RectProgressView);
             maxProgress = typedArray.getInteger(R2.styleable.RectProgressView_rpv_maxProgress, 100);
             progress = typedArray.getInteger(R2.styleable.RectProgressView_rpv_progress, 0);
-            // The defaults are opaque white for the unfilled part and opaque blue for the
-            // progress.
-            normalColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_normalColor, 0xffffffff);
-            progressColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_progressColor, 0xff0000ff);
+            normalColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_normalColor, DEFAULT_NORMAL_COLOR);
+            progressColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_progressColor, DEFAULT_PROGRESS_COLOR);
             transparentWhenPressed = typedArray.getBoolean(R2.styleable.RectProgressView_rpv_transparentWhenPressed,false);
-
-            progressPaint.setColor(progressColor);
-            progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            normalPaint.setColor(normalColor);
-            normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             typedArray.recycle();
         }
 
+        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyColors();
     }
 
     public void hide() {
@@ -142,18 +141,33 @@
         super.setPressed(pressed);
         // With the flag off, pressing changes nothing in this view's drawing.
         if(transparentWhenPressed) {
-            if(pressed) {
-                normalPaint.setColor(Color.TRANSPARENT);
-                progressPaint.setColor(Color.TRANSPARENT);
-            }else{
-                // The stored colours are what restore the paints after a press; these fields are
-                // set only from attributes.
-                normalPaint.setColor(normalColor);
-                progressPaint.setColor(progressColor);
+            applyColors();
+        }
+    }
 
-            }
-            invalidate();
-        }
+    // The stored colours are never overwritten by a press, so they can restore the paints after it.
+    private void applyColors() {
+        boolean transparent = transparentWhenPressed && isPressed();
+        normalPaint.setColor(transparent ? Color.TRANSPARENT : normalColor);
+        progressPaint.setColor(transparent ? Color.TRANSPARENT : progressColor);
+        invalidate();
+    }
+
+    // A colour set while a press hides the bar shows once the press ends.
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        applyColors();
+    }
+
+    // Takes effect at once, even in the middle of a press.
+    public void setTransparentWhenPressed(boolean transparentWhenPressed) {
+        this.transparentWhenPressed = transparentWhenPressed;
+        applyColors();
     }
 
     public void setProgress(int progress) {
